The payment progress update on the order screen can only show one state: closed. Every call greys out the progress and takes the client cancel button off the screen, so it cannot be used while a payment is still running and the client may still cancel. Nothing in that update brings the button back either. Callers should be able to show payment progress in a color they choose and say whether the order can still be cancelled, with the button shown or removed to match. Existing calls must keep their present grey, non-cancellable result.

The payment progress action does two jobs at once. It puts a text and a progress value on the payment view, which any moment of a payment could need, and it also declares that the payment is over: `setTotalColorRes` gets `R.color.gray4`, the text gets the same grey, and the cancel button gets visibility 8, which is `View.GONE`. All of that is fixed in the branch, so a caller who only wants to move the progress along has to accept the closed look as well.

The second half of the problem is that the button only moves one way. `setVisibility(8)` is the only visibility this action ever sets, so once an update has run, no later update of the same kind can put the button back. If the view goes on to show an order that can still be cancelled, something else has to restore it. The action should be able to state either condition, and state it on every call.

Two things vary between a running and a closed payment: the color, and whether the client may cancel. I make both of them properties of the updater, in `progressColorRes` and `cancellable`. The arguments of `invoke` have to stay as they are, because the class is a `Function2` with exactly two slots, and the text and the progress value already fill them. What is set at construction is the only room left for options.

I know of two callers in the program: the order fragment builds an updater with the presenter and 0 and passes a time and a progress, and another with 1 and passes minutes and a late flag. Both must go on working untouched. So the public two-argument constructor keeps its signature and hands `R.color.gray4` and `false` to a private constructor that holds the assignments. Those are the very values the branch uses today, so the old result comes out of the same lines rather than out of a separate path.

For the new way in I prefer a named static method, `paymentProgress`, to a wider public constructor. The two options mean nothing to the order time action, and a public constructor taking an action id along with them would invite a combination that silently ignores half its arguments. Dropping the id from such a constructor is no better, since its second `int` would then be a color where the existing constructor has an action id, and the two are easy to mix up. The method fixes the action itself and its name says which update it gives. Since it has to pick the action, I give the 0 a name, `ACTION_PAYMENT_PROGRESS`, and let the `case` label use it too, so the two cannot drift apart.

Another route would be a third action id for the running state. I decide against it: the header says that any other action writes the order time, so a new number would take a value away from that rule, and the branch would repeat nearly everything the payment action does. It would also have to settle on one color for a running payment. The class has no evident right answer to that, while the caller that knows the payment's state does, so I take a color resource instead of guessing one.

When `cancellable` is true I set `View.VISIBLE`; leaving the button alone would not be enough. Leaving it alone would look right on a fresh view, but after a closed update the button would stay gone, which is the one-way behavior I want to be rid of. The consequence is that a caller passing `true` brings the button back even if some other code has hidden it for its own reasons. Whether anything else in the fragment does so still has to be checked before a caller starts using the option, and the comment on the method says plainly that the button is shown.

Take the text "04:30" and the progress 70. Under the present lines an updater built with 0 sets the progress to 70, writes "04:30", colors both with `gray4` and sets the button to `GONE`; there is no way to ask for anything else. Under the new lines that same updater gives exactly that. An updater from `paymentProgress(presenter, R.color.secondary6, true)` sets the same 70 and "04:30", but passes `secondary6` to the progress view and the text, and the button becomes `VISIBLE`.

The color goes to both the progress view and the text from the one field, so the two cannot disagree, just as they share the grey today. I do not validate the resource id; an id that does not exist probably fails in the resource lookup, which is where a wrong constant would fail now. The header comment also needs care, since it says the action always greys the view and removes the button, and that becomes true only of the default.

A test should pin the default first: built with 0, the updater leaves the text grey and the button gone. Next, `paymentProgress` with another color and `true` should color the text accordingly and show the button, and with `false` it should keep the color and remove the button. The most telling case is a sequence on one view, a default update followed by a cancellable one, with the button visible at the end. Running it the other way round should end with the button gone.

@@ -1,7 +1,9 @@
 /*
  * Carries two view updates from an order presenter to its view, picked by actionId. Action 0 takes
- * a text and a progress value, shows them on the payment progress view, greys it out and removes
- * the client cancel button; any other action takes a minute count and a flag and writes the
+ * a text and a progress value and shows them on the payment progress view. By default it also
+ * greys that view out and removes the client cancel button; an updater made by paymentProgress()
+ * uses the color it was given and shows the button for as long as the order can be cancelled.
+ * Any other action takes a minute count and a flag and writes the
  * formatted order time, in red when the flag is set. Both do nothing when the presenter has no
  * view attached, and both cast the attached view to OrderFragment.
  */
@@ -28,13 +30,40 @@
 
 public final class OrderViewUpdater extends Lambda
 implements Function2 {
+    // Shows the payment progress; every other id writes the order time.
+    private static final int ACTION_PAYMENT_PROGRESS = 0;
+
     public final int actionId;
     public final OrderPresenter presenter;
+    // These two are read by the payment progress action only.
+    private final int progressColorRes;
+    private final boolean cancellable;
 
     public OrderViewUpdater(OrderPresenter orderPresenter, int actionId) {
+        // Without further options the payment is shown as closed: grey and not cancellable.
+        this(orderPresenter, actionId, R.color.gray4, false);
+    }
+
+    private OrderViewUpdater(OrderPresenter orderPresenter, int actionId, int progressColorRes,
+            boolean cancellable) {
         super(2);
         this.actionId = actionId;
         this.presenter = orderPresenter;
+        this.progressColorRes = progressColorRes;
+        this.cancellable = cancellable;
+    }
+
+    /**
+     * Makes an updater for the payment progress with a chosen look. Its invoke takes the same text
+     * and progress value as action 0.
+     *
+     * @param progressColorRes color resource for the progress view and its text
+     * @param cancellable true to show the client cancel button, false to remove it
+     */
+    public static OrderViewUpdater paymentProgress(OrderPresenter orderPresenter,
+            int progressColorRes, boolean cancellable) {
+        return new OrderViewUpdater(orderPresenter, ACTION_PAYMENT_PROGRESS, progressColorRes,
+                cancellable);
     }
 
     @Override
@@ -43,7 +72,7 @@
         int actionId = this.actionId;
         BasePresenter presenter = this.presenter;
         switch (actionId) {
-            case 0:
+            case ACTION_PAYMENT_PROGRESS:
                 {
                     String string = (String) first;
                     int n = ((Number) second).intValue();
@@ -57,17 +86,18 @@
                         ((CircularProgressView) paymentBinding.progressView).setProgress(n);
                         TextView progressText = (AppCompatTextView) paymentBinding.progressText;
                         progressText.setText(string);
-                        ((CircularProgressView) paymentBinding.progressView).setTotalColorRes(R.color.gray4);
+                        ((CircularProgressView) paymentBinding.progressView).setTotalColorRes(this.progressColorRes);
                         Context context = orderFragment.requireContext();
                         // requireContext throws when the fragment has no context, so this path
                         // needs the fragment to be attached.
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        progressText.setTextColor(ContextExtensionsKt.color(context, R.color.gray4));
+                        progressText.setTextColor(ContextExtensionsKt.color(context, this.progressColorRes));
                         View cancelButton = (AppCompatImageButton) orderFragment.getBinding().client.cancelButton;
                         Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.client.cancelButton");
-                        // 8 is View.GONE, so the cancel button is taken out of the layout, not
-                        // just made invisible.
-                        cancelButton.setVisibility(8);
+                        // The visibility is set on every call, so a cancellable update brings back
+                        // a button that an earlier one removed. GONE takes it out of the layout,
+                        // not just out of sight.
+                        cancelButton.setVisibility(this.cancellable ? View.VISIBLE : View.GONE);
                     }
                     return unit;
                 }
